The forklift operator tab breaks on several ordinary inputs. If the host calls updateInfo before the tab's view exists, or the key_fork_lift argument is missing or not a list, the fragment crashes. A receipt with no operators leaves the screen in its loading state, because nothing moves it out after a refresh. Replacing the rows also keeps the old page count, so the end-of-list checks and their "no more data" toast work from stale numbers. The tab should accept these cases quietly. It should show the empty screen when there are no operators, the rows otherwise, and count pages afresh for each new set of rows.

Today updateInfo reads the key_fork_lift argument by calling getArguments().getSerializable, casts the result straight to an ArrayList of ForkliftlistBean, clears list, calls list.addAll on it, and then hands list to the adapter through setNewData and notifyDataSetChanged. Every step assumes the happy path. A null argument bundle makes the getSerializable call on the result of getArguments() throw NullPointerException. A missing key makes addAll throw NullPointerException, and the comment above the method says so openly. A value of another Serializable type throws ClassCastException at the cast. If the method runs before onCreateView, adapter is still null and the call to setNewData throws.

The last case is the one I think is most likely to happen. Two host activities call updateInfo on the fragment by its tab index, at positions 1 and 2. One of them keeps it as a field created with new. Those calls probably happen when the receipt detail has loaded, and a tab at index 2 is easily not yet inflated at that moment, depending on the pager's offscreen limit. The doc comment asks callers to wait for onCreateView, but nothing lets a host know when that has happened.

The fix for that case is already built into the class. initView builds the adapter on the same list field, and its own comment says later changes to list reach the adapter. So updateInfo can always fill list and only touch the adapter when it exists. If the view comes later, the adapter is built on a list that already holds the rows. There is no pending data to remember, and no extra flag is needed.

For the argument itself I read the value as a plain Serializable and accept it only when it is a List. I copy across only the elements that really are ForkliftlistBean. That one instanceof check covers three problems. It skips null entries, which the adapter's convert would probably fail on when binding a row. It skips foreign element types. It treats a missing bundle, a missing key or a non-list value as "no operators" instead of an exception. I want the missing argument to clear the rows rather than keep the old ones. A refreshed receipt with no operators should not go on showing the previous operators. Clearing list first, as the code already does, gives that for free.

The second gap is the screen state. setParam calls loadDataLayout.setStatus(11) and then autoRefresh. onRefresh posts a runnable that only calls smartRefreshLayout.finishRefresh() after 500 ms. Nothing in the class ever sets another status afterwards. In the LoadDataLayout numbering this class already uses, 11 is loading, and the reload listener treats 12 and 13 as retry screens and 14 as the network screen. Status 10 is the library's plain content state, and 12 the empty one. So once setParam has run, the layout probably stays on its loading screen. That is true whether or not there are rows. With no operators at all, there is no way to tell "nothing to show" apart from "still loading".

I add a small helper, showListState. It sets status 12 when list is empty and 10 otherwise, and does nothing while loadDataLayout is still null. I give the two codes named private constants next to page, so the helper reads as intent instead of bare numbers. I keep the literal 11 in setParam as it is, because that line has nothing to do with this change. The helper is called in two places. One is at the end of updateInfo, so new rows, or their absence, show at once when the view exists. The other is in the onRefresh runnable right after finishRefresh, so each refresh that setParam starts ends on the list or on the empty screen instead of the loading one.

I considered putting the empty check into setParam instead. But setParam deliberately shows loading first and lets the refresh animation run. Settling the state at the moment the refresh finishes keeps that sequence and only adds the missing ending. I also considered setting the status inside initView. However, setParam and the refresh run when the tab first becomes visible with its view and activity ready, via setUserVisibleHint or onResume, so the onRefresh path already covers a view built after updateInfo.

The empty screen's status 12 also fits the existing reload listener. Tapping retry on it calls autoRefresh, the refresh ends after 500 ms, and showListState puts the empty screen back. Nothing is fetched, which matches the class comment's point that rows come from the arguments and not from a request.

The third gap is page. Only onLoadMoreRequested moves it forward, and nothing resets it, so after the rows are replaced loadMore still reasons with the old page. Take a tab that reached page 2 and then receives 7 operators. Today loadMore sees page != 1 and 7 % 10 = 7. It calls loadMoreEnd and shows the "no more data" toast the moment the footer is reached. With page reset to 1 in updateInfo, the first-page rule applies instead: 1 * 10 > 7, so loadMoreEnd runs quietly without a toast. With 20 new rows after a stale page of 3, today's check (3 - 1) * 10 = 20 ends the list with a toast. After the reset, page 1 with 20 rows returns false, and the next request moves page to 2 as intended.

Here are two concrete inputs. First, a bundle whose key_fork_lift holds an ArrayList of three beans, passed after the view exists and after setParam has run. Today list holds 3 rows, but the layout keeps status 11 from setParam. With the change, list holds 3 rows, the adapter is notified, and the status becomes 10. Second, the same call with the key absent. Today it throws NullPointerException in addAll. With the change, list is empty and the status becomes 12. Before onCreateView, the first call today reaches adapter.setNewData with a null adapter, and the second throws in addAll before getting there. With the change they only fill list, and the rows appear when initView builds the adapter.

Some things stay as they are. The clear-then-fill order still means repeated calls replace rows instead of appending. setNewData and notifyDataSetChanged are still called together when the adapter exists. setParam, the visibility flags and loadMore's own rules are untouched. The class header comment and updateInfo's doc comment both describe the old contract. The header says updateInfo copies into "the list the adapter already holds", and the doc says to call it only after onCreateView and that a missing argument throws. I rewrite both to describe the new behaviour, including that onRefresh now ends on the rows or the empty screen. The new code needs java.io.Serializable for the value it reads, so that import goes in beside the java.util ones.

Callers will notice a few differences. updateInfo no longer throws for a missing, odd or early argument. The tab now leaves its loading screen after each refresh. A receipt without operators shows the library's empty screen instead of an empty list under the loading state.

A test should pin several things down. Calling updateInfo before onCreateView must not throw, and once the view is created the adapter must hold the same rows. A missing key and a non-list value must both give an empty list, status 12 and no exception. A list mixing beans and nulls must keep only the beans, in order. A second call with fewer rows must replace the first set, not add to it. After rows are replaced, page must be 1 again, and loadMore with 7 rows must end the list without the toast. Finally, the onRefresh runnable must leave the status at 10 when rows exist and at 12 when none do.

@@ -1,11 +1,12 @@
 /*
  * Shows the forklift operators of a stock-in receipt in a refreshable list. The host fills the
- * list through updateInfo, which copies the key_fork_lift argument into the list the adapter
- * already holds. The createView, activityCreated, lazy and isFirstTab flags make setParam run
- * once, when setUserVisibleHint first reports the page visible with its view ready.
- * onHiddenChanged runs setParam again each time the fragment is shown. setParam only starts the
- * refresh animation, and onRefresh closes it after half a second, so the rows come from the
- * arguments and not from a request.
+ * list through updateInfo, which copies the key_fork_lift argument into the shared list the
+ * adapter is built on, so it may run before the view exists. A missing or empty argument leaves
+ * the list empty and shows the empty screen. The createView, activityCreated, lazy and isFirstTab
+ * flags make setParam run once, when setUserVisibleHint first reports the page visible with its
+ * view ready. onHiddenChanged runs setParam again each time the fragment is shown. setParam only
+ * starts the refresh animation, and onRefresh closes it after half a second and then shows either
+ * the rows or the empty screen, so the rows come from the arguments and not from a request.
  */
 package com.norvino.admin.ui.stock_in.work;
 
@@ -37,6 +38,7 @@
 import com.norvino.admin.ui.stock_out.work.WorkInfoListBean;
 import com.norvino.admin.utils.custom_ui.EasyLoadMoreView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,13 @@
      * advances it.
      */
     private int page = 1;
+
+    /**
+     * LoadDataLayout status codes, in the same numbering as the 11 used by setParam and the 12, 13
+     * and 14 handled by the reload listener: 10 shows the list, 12 the empty screen.
+     */
+    private static final int STATUS_SUCCESS = 10;
+    private static final int STATUS_EMPTY = 12;
 
     private LoadDataLayout loadDataLayout;
     private SmartRefreshLayout smartRefreshLayout;
@@ -226,6 +235,10 @@
 
                 smartRefreshLayout.finishRefresh();
 
+                // Rows only come from the arguments, so leave the loading screen for the list or
+                // the empty screen.
+                showListState();
+
             }
 
         }, 500);
@@ -308,18 +321,45 @@
 
 
     /**
-     * Call this only after onCreateView, because it uses the adapter. The key_fork_lift argument
-     * must be present, since addAll throws NullPointerException on null. Clearing first means
-     * repeated calls replace the rows instead of appending to them.
+     * Copies the key_fork_lift argument into list and resets page, so loadMore counts from the
+     * first page again. Clearing first means repeated calls replace the rows instead of appending
+     * to them. A missing argument bundle, a missing key or a value that is not a list all count as
+     * no operators, and entries that are not operator beans, null included, are skipped. It may
+     * run before onCreateView: the adapter is later built on the same list, so the rows appear
+     * then. Once the view exists, the empty screen is shown when no operator is left and the list
+     * otherwise.
      */
     public void updateInfo() {
 
-        ArrayList<ForkliftOperatorBean.ContentBean.ForkliftlistBean> forkliftList=(ArrayList<ForkliftOperatorBean.ContentBean.ForkliftlistBean>)getArguments().getSerializable("key_fork_lift");
         list.clear();
-        list.addAll(forkliftList);
-
-        adapter.setNewData(list);
-        adapter.notifyDataSetChanged();
+        page = 1;
+
+        Bundle arguments = getArguments();
+        Serializable value = arguments == null ? null : arguments.getSerializable("key_fork_lift");
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof ForkliftOperatorBean.ContentBean.ForkliftlistBean) {
+                    list.add((ForkliftOperatorBean.ContentBean.ForkliftlistBean) item);
+                }
+            }
+        }
+
+        if (adapter != null) {
+            adapter.setNewData(list);
+            adapter.notifyDataSetChanged();
+        }
+        showListState();
+    }
+
+    /**
+     * Shows the empty screen when list has no rows and the list otherwise. Does nothing before
+     * the view is built.
+     */
+    private void showListState() {
+        if (loadDataLayout == null) {
+            return;
+        }
+        loadDataLayout.setStatus(list.isEmpty() ? STATUS_EMPTY : STATUS_SUCCESS);
     }
 
 
